The banking tests only cover withdrawing a loadout into an empty inventory. Nothing checks that items the player already carries count towards the loadout. A regression could make every trip over-withdraw and still pass. Add a case that pins this down.

The current withdrawal test saves a "trip" loadout asking for two of item 385. The bank holds ten Sharks and the inventory starts empty. The test expects "withdraw Shark x2" and an inventory of size 2, then two idle ticks and "close the bank". That shows the plugin can withdraw a full loadout. It says nothing about the word "misses" in the test name. If the withdraw task ignored what is already in the inventory and always requested the full loadout amount, this test would still pass, because the full amount and the missing amount are the same when the inventory is empty.

I want a second case that starts with part of the loadout already carried. Every such case needs the same setup: place the player at the bank on a banking trip and save a loadout under "trip". So I'll pull that setup into a small helper next to `at`, taking the loadout map, and use it in both the existing test and the new one. That is better than copying the `getSaved().put` line into each test. The existing test keeps every assertion it has now. Only its two setup lines become one call.

For the new case, the inventory holds one Shark (an `Item` of id 385 with quantity 1) before the first tick. The loadout still asks for 2, and the bank holds 10. Today nothing asserts the outcome. The new test expects "withdraw Shark x1" and an inventory size of 2, and the plugin should still be banking right after the withdrawal. A plugin that over-withdraws would log "withdraw Shark x2" and leave three entries, so both assertions would catch it.

I keep the assertions to what the existing test already shows the fake client does: it logs "withdraw <name> x<count>" and adds one inventory entry per withdrawn item. I don't assert the exact tick on which the bank closes in the new case, because that timing is already pinned by the existing test. Adding an inventory item through `getInventory().add` is probably supported, since the test already reads that list's size after a withdrawal; this still has to be checked against the fake client.

@@ -22,6 +22,12 @@
     private static TestWorld at(WorldPoint tile, boolean banking) throws Exception {
         TestWorld world = new TestWorld().set("bankOnStart", banking).set("bankLoadout", new Selection("trip")).start();
         world.player.setWorldLocation(tile);
+        return world;
+    }
+
+    private static TestWorld bankingWith(Map<Integer, Integer> loadout) throws Exception {
+        TestWorld world = at(BANK, true);
+        world.client.getSaved().put("trip", new BankLoadout(loadout, null));
         return world;
     }
 
@@ -56,8 +62,7 @@
 
     @Test
     void withdrawWhatTheLoadoutMissesThenCloseTheBank() throws Exception {
-        TestWorld world = at(BANK, true);
-        world.client.getSaved().put("trip", new BankLoadout(Map.of(385, 2), null));
+        TestWorld world = bankingWith(Map.of(385, 2));
         world.client.getBank().add(new Item(385, "Shark", 10, ""));
         assertTrue(world.tick().contains("withdraw Shark x2"));
         assertEquals(2, world.client.getInventory().size());
@@ -65,6 +70,18 @@
         assertEquals(List.of(), world.tick());
         assertTrue(world.tick().contains("close the bank"));
         assertFalse(world.plugin.isBanking());
+    }
+
+    @Test
+    void withdrawOnlyTheCountNotAlreadyCarried() throws Exception {
+        TestWorld world = bankingWith(Map.of(385, 2));
+        world.client.getBank().add(new Item(385, "Shark", 10, ""));
+        world.client.getInventory().add(new Item(385, "Shark", 1, ""));
+        List<String> actions = world.tick();
+        assertTrue(actions.contains("withdraw Shark x1"));
+        assertFalse(actions.contains("withdraw Shark x2"));
+        assertEquals(2, world.client.getInventory().size());
+        assertTrue(world.plugin.isBanking());
     }
 
     @Test
